When a push payload cannot be handled, the only trace is the line "异常：…SysApplication --> mHandler" plus a stack trace. It does not say which payload failed, whether the outer JSON or the wrapped msg_content was bad, or that flag was missing. Payloads with an unknown flag vanish without a word. A payload whose text merely mentions msg_content is misread as a custom message and dropped. A failure in the cancelled-order handling, or in refreshing the main window, also stops the new-message notification. Failures should be reported with their cause and payload, and should not block delivery of the message.

Today mHandler turns msg.obj into a string, parses it, reads "flag" and routes to one of three receive methods. Everything sits in one try block. The catch logs a fixed text: "异常：", the application's class name and " --> mHandler". The exception's own message and the payload are left out. In a log full of push traffic, that line cannot be matched to the message that caused it, and it does not say whether the JSON was broken, the flag was missing, or a receive method failed later on.

There are several distinct failures hidden behind that one line. A null obj becomes the text "null" and fails the parse. The msg_content branch parses the outer object and then the inner string, and either step can fail. A missing flag makes getString throw. Any of the required fields read in the receive methods can throw too. The existing comments already describe each of these paths. So the information is there at the point of failure; the handler simply throws it away.

The second gap is the flag check. Flags other than "1", "2" and "3" fall off the end of the if chain with nothing logged. The comment even says they are "dropped silently". A server sending a new type, or a typo in the flag, looks exactly like no push arriving at all.

The third gap is the routing test itself. data.indexOf("msg_content") is a plain substring test on the whole payload. A notification whose content text happens to contain "msg_content" is treated as a custom message. temp.getString("msg_content") then throws because no such key exists, and the payload is lost. Parsing once and asking the parsed object whether it has a msg_content key gives the same result for real custom messages, where the key is at the top level. It stops misreading everything else.

My plan is to parse the payload once up front. A parse failure is rethrown as a JSONException whose message says "推送数据不是有效的JSON" and carries the parser's own message. The inner msg_content parse is wrapped the same way, with a message naming msg_content. A null obj gets its own explicit "推送数据为空" instead of relying on "null" failing to parse. A missing flag is reported as "推送数据缺少 flag 字段" rather than the generic missing-value text. All of these still end in the same outer catch, so nothing new can reach the Looper. That needs an import of org.json.JSONException, the only new dependency.

To let the catch report the payload, data has to be declared before the try rather than inside it. String.valueOf cannot throw, so moving it out is safe. The catch then calls a small private method that logs through Functions.ShowExceptionLog, exactly as today. The text keeps the "异常：" prefix, the class name and a location, and adds the exception message and "，数据：" followed by the payload. It still calls printStackTrace. I prefer one shared reporting method to repeated string building, because I also need it in the receive methods and I want every report in the same shape.

Unknown flags get an else branch that logs "未知的推送类型 flag=" with the value and the payload through LogUtil.e, already used throughout the file for informational lines. It is not an exception, so ShowExceptionLog would be the wrong channel. The stale "dropped silently" comment goes.

The fourth gap is inside receiveMessage. When the content matches the cancelled-order pattern, receiveOrderResult runs before the message screen is looked for. Any exception thrown by the hooks it calls escapes receiveMessage. The message screen then never refreshes and no notification is posted, even though the message itself was fine. I wrap that one call so its failure is reported, with the message payload, and handling continues. The same applies a few lines later: MainActivity.refreshMessageListener runs before clearNotification and sendNotification. If the main window hook throws, the user never sees the notification. Wrapping only that refresh keeps the notification path intact.

Inside receiveOrderResult, MainActivity.refreshOrderListener runs before the loop that closes the pay screens. If it throws, a pay screen for a cancelled order stays open. I wrap it the same way and report the order number as the data. I am deliberately not wrapping every per-activity hook inside the loops. That would mean re-indenting large blocks for little gain, and the main-window calls are the ones that sit in front of other work. The receive methods still declare throws Exception, and field errors from getString still reach the handler's catch. The only difference is that the payload now travels with them.

Two examples. With obj equal to the string {"flag":"9"}, the old code parses it, reads "9", matches nothing and does nothing. The new code logs "未知的推送类型 flag=9，数据：{"flag":"9"}". With {"msg_content":"oops"}, the old code writes only "异常：" plus the class name and " --> mHandler", then a stack trace. The new code writes the same prefix followed by "：msg_content 不是有效的JSON：" and the parser's message, then "，数据：{"msg_content":"oops"}".

For edge cases, a notification payload like {"flag":"2","userId":"u","id":"1","content":"… msg_content …"} is now routed to receiveMessage instead of failing on a missing key. A custom message with msg_content stored as a nested object, rather than a string, still works: getString returns its text form, which parses. Valid payloads for flags 1, 2 and 3 follow the same path and call the same hooks in the same order as before. The only behaviour a caller could notice on the success path is that errors in the two main-window refreshes and in cancelled-order handling no longer suppress the message notification.

A test should feed the handler a null obj, malformed JSON, a malformed msg_content, a payload without flag, and an unknown flag. It should check that each is logged with its distinct reason and the payload, and that none escapes. It should confirm that a notification payload whose content contains "msg_content" reaches receiveMessage. It should also pin down that a throwing refreshMessageListener still leaves sendNotification called.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SysApplication extends MultiDexApplication {
@@ -170,26 +171,36 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Kept outside the try block so the catch block can report the payload that failed.
+            String data = String.valueOf(msg.obj);
             try {
-                // A null obj becomes the text "null", which fails the JSON parse below and ends in
-                // the catch block.
-                String data = String.valueOf(msg.obj);
+                if (msg.obj == null) {
+                    throw new JSONException("推送数据为空");
+                }
 
                 JSONObject jsonObject;
-
-                // This is a plain substring test. Custom messages wrap their JSON as a string
-                // inside msg_content, so they are parsed twice, e.g.
-                // {"msg_content":"{\"flag\":\"2\",...}"}. Any other payload is parsed once.
-                if (data.indexOf("msg_content") != -1) {//自定义消息
-                    JSONObject temp = new JSONObject(data);
-                    JSONObject msg_content = new JSONObject(temp.getString("msg_content"));
-                    jsonObject = msg_content;
-                } else {//通知消息
+                try {
                     jsonObject = new JSONObject(data);
+                } catch (JSONException e) {
+                    throw new JSONException("推送数据不是有效的JSON：" + e.getMessage());
                 }
 
+                // Custom messages wrap their JSON as a string inside msg_content, so that string
+                // is parsed a second time, e.g. {"msg_content":"{\"flag\":\"2\",...}"}. Any other
+                // payload (通知消息) is used as parsed, even if its text mentions msg_content.
+                if (jsonObject.has("msg_content")) {//自定义消息
+                    try {
+                        jsonObject = new JSONObject(jsonObject.getString("msg_content"));
+                    } catch (JSONException e) {
+                        throw new JSONException("msg_content 不是有效的JSON：" + e.getMessage());
+                    }
+                }
+
                 // A missing flag throws into the catch block. Flags other than "1", "2" and "3"
-                // are dropped silently.
+                // are logged with the payload and otherwise ignored.
+                if (!jsonObject.has("flag")) {
+                    throw new JSONException("推送数据缺少 flag 字段");
+                }
                 String type = jsonObject.getString("flag");
                 if (type.equals("1")) {//1.支付结果
                     receivePayResult(jsonObject);
@@ -197,16 +208,27 @@
                     receiveMessage(jsonObject);
                 } else if (type.equals("3")) {//3.报警
                     receiveAlarmResult(jsonObject);
+                } else {
+                    LogUtil.e("未知的推送类型 flag=" + type + "，数据：" + data);
                 }
 
             } catch (Exception e) {
                 // Also catches JSON errors thrown by the three receive methods, so one bad payload
-                // never reaches the Looper.
-                Functions.ShowExceptionLog("异常：" + getApplicationContext().getClass().getSimpleName() + " --> mHandler");
-                e.printStackTrace();
+                // never reaches the Looper. The log names the cause and the payload.
+                logPushError("mHandler", data, e);
             }
         }
     };
+
+    /**
+     * Reports a push payload that could not be handled: where it failed, why, and the payload
+     * itself, so the failure can be traced back to the message that caused it.
+     */
+    private void logPushError(String where, String data, Exception e) {
+        Functions.ShowExceptionLog("异常：" + getApplicationContext().getClass().getSimpleName() + " --> " + where
+                + "：" + e.getMessage() + "，数据：" + data);
+        e.printStackTrace();
+    }
 
     /**
      * Payloads need userId, id and orderNum, or getString throws. They are ignored when nobody is
@@ -273,7 +295,13 @@
         //订单已取消处理
         if (RegexUtil.isRegexMatcher(msg.getContent(), "^订单【\\w+】已取消!$")) {
             String orderNum = msg.getContent().replace("订单【", "").replace("】已取消!", "");
-            receiveOrderResult(orderNum);
+            // A failure while closing or refreshing order screens must not stop the message
+            // itself from being delivered, so it is reported here and handling carries on.
+            try {
+                receiveOrderResult(orderNum);
+            } catch (Exception e) {
+                logPushError("receiveOrderResult", jsonObject.toString(), e);
+            }
         }
 
         //判断目标Activity是否正在运行
@@ -298,8 +326,13 @@
 
         // With no message screen open, the main window is refreshed and any shown notification is
         // replaced by one that opens MessageActivity with the message text.
+        // A failing main window refresh is reported but does not prevent the notification.
         if (isRun == false) {
-            MainActivity.refreshMessageListener(getApplicationContext());//刷新主窗口
+            try {
+                MainActivity.refreshMessageListener(getApplicationContext());//刷新主窗口
+            } catch (Exception e) {
+                logPushError("refreshMessageListener", jsonObject.toString(), e);
+            }
             JPushToolUtil.clearNotification();//清除通知栏
             JPushToolUtil.sendNotification(HelperMethod.getIcon(1), "您收到一条新消息", msg.getContent(), MessageActivity.class);
         }
@@ -311,7 +344,12 @@
         msg.setOrderNum(orderNum);//订单编号
 
         //刷新主窗口
-        MainActivity.refreshOrderListener(getApplicationContext());
+        // Reported on failure so the pay screens below are still closed for a cancelled order.
+        try {
+            MainActivity.refreshOrderListener(getApplicationContext());
+        } catch (Exception e) {
+            logPushError("refreshOrderListener", "orderNum=" + orderNum, e);
+        }
 
         // For each live activity, the first matching class wins. Pay screens are closed, the order
         // list is refreshed, and both detail screens are refreshed with the cancelled order
